The floating bug-report entry can be dragged, and is restored, underneath the status and navigation bars. Its overlay fills the whole window, and the only gap kept is a small fixed margin. Near the bottom edge most of the button ends up behind the navigation bar, where it is hard to see or tap. Keep the entry clear of the system bars on all four sides when it is placed, dragged and snapped, even while an app hides those bars. Saved positions must stay valid, though they may land slightly elsewhere. Android versions before 6.0 may behave as today.

The overlay is added to the decor view at MATCH_PARENT, and the comment there says that its width and height define the area the button may move in. The decor view normally spans the whole window, including the strips where the system draws the status bar and the navigation bar. The movement area therefore includes those strips, and nothing in the position arithmetic takes them out.

The arithmetic occurs in three places. placeEntryViews, the ACTION_MOVE branch and settleAndSavePosition each use margin as the lower limit. Each computes the upper limit as the overlay's width or height minus size minus margin. The margin is a cosmetic gap, and it is smaller than a typical navigation bar, so it cannot stand in for the bar's height.

Take the figures already used in the comments: a height of 2000, a size of 147 and a margin of 32. The present maxY is 1821, so a saved y ratio of 1 puts the top of the button at 1821 and its bottom at 1968. A 48 dp navigation bar at density 2.625 is 126 pixels high and begins at 1874. Only the upper 53 of the button's 147 pixels stay clear of the bar, and touches on the rest probably go to the system instead.

The top has a milder form of the same problem. With a y ratio of 0 the button sits at 32, while a 24 dp status bar at that density covers the first 63 pixels. The upper 31 pixels of the button are therefore under the status bar. The close badge is positioned relative to the button, probably on its upper corner, so it would suffer more than the button does.

I want one definition of the free range that subtracts the bars, used by all three places. If only the drag were limited, a position saved earlier would still be restored under the bar. If only the restore were limited, the user could still drag the button there, and it would jump the next time it was placed. A shared travelRange function returns the four limits, so placing, dragging and snapping cannot disagree.

With the same example and both bars present, minY becomes 63 + 32 = 95 and maxY becomes 2000 - 126 - 147 - 32 = 1695. A y ratio of 1 now puts the button at 1695 with its bottom at 1842, which is exactly the margin above the navigation bar. A y ratio of 0 gives 95. The default ratio of 0.55 moves from about 1016 to 975, a small shift that follows directly from the request.

A larger margin would be simpler, but it would be a guess. Bar heights differ between gesture and three-button navigation, and in landscape the navigation bar can sit at the side. Padding on the overlay is another candidate, but the button is moved through its x and y, which are offsets in the overlay's own coordinates, and the limits read the full width and height. Padding would therefore not constrain a drag at all.

For the insets I read rootWindowInsets from the overlay, because that needs no listener and works at the moment the limits are computed. I choose the stable insets over the system window insets because the latter can include the on-screen keyboard. A drag made while the keyboard is open would then be measured against a temporarily short range, and the ratio saved from it would mean something else once the keyboard closes.

Stable insets also count bars that an app has hidden. In an immersive screen the button therefore keeps a gap where the bar would appear. I accept that, because those bars come back on a swipe and would otherwise cover the entry. It also keeps one ratio meaning the same place whether the bars are shown or hidden.

rootWindowInsets exists only from API 23, so older versions need a guard. There, and whenever the insets are null, the function uses an empty Rect. The limits then reduce to margin and to the overlay's size minus size minus margin, which is today's behaviour. The stable inset getters are deprecated on recent versions but still return values, so a local suppression is enough and a second branch for API 30 adds nothing yet.

The snap decision needs care as well. At present it compares the button's centre with the middle of the parent, which is right only while both sides lose the same amount. In landscape with a width of 2000 and a 126 pixel bar on the right, the range is 32 to 1695. A button released at x = 900 has its centre at 973.5, left of 1000, so the present test would send it left, although the right limit is only 795 away and the left one 868.

Comparing button.x with the midpoint of minX and maxX fixes that, since the midpoint is 863.5 and 900 goes right. Without side bars the two tests agree. For a width of 1080 the limits are 32 and 901, whose midpoint is 466.5, and the old test also changes sides at x = 466.5 because half the size is 73.5. Portrait snapping therefore does not change.

The stored preferences keep their keys and their 0 to 1 scale, so every existing value still falls inside the range. The signature of placeEntryViews also has to stay, because BugtagsEntryRunnable calls it from Java, and the install call in BugtagsManager is unaffected. In a very small window the upper limits are coerced to at least minX and minY, so coerceIn never receives an inverted range. The comments that describe the movement area and the worked numbers need to match the new limits.

A test should pin down the y positions for ratios 0, 0.55 and 1 with and without bars, using the figures above. It should also check a drag past the bottom limit, the landscape release at 900, and an overlay smaller than the button. One limit remains: the range is computed only when the entry is placed or touched, so a window that changes its insets while it stays open probably keeps the old position until the next drag. Display cutouts beyond the bars also stay outside this change.

@@ -5,7 +5,8 @@
  * builds or reuses a full-size overlay in the decor view that holds the main button, a close badge
  * and a collapsed mini button. Position is kept in shared preferences as ratios of the free area,
  * and collapsed state as a flag, so every activity restores the same placement. Dragging moves the
- * button, and on release it snaps to the nearer side edge and saves the new ratios.
+ * button, and on release it snaps to the nearer side edge and saves the new ratios. The free area
+ * leaves out the status and navigation bars, so the button never comes to rest underneath them.
  */
 package com.talrera.compose.bugtags
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
@@ -103,7 +106,8 @@
         if (activity.isFinishing || activity.isDestroyed) return
         val content = activity.window.decorView as? ViewGroup ?: return
         // The overlay is reused if it is already present. Otherwise it is added at MATCH_PARENT so
-        // its width and height define the area the button may move in.
+        // its width and height, less the system bars and the margin, define the area the button may
+        // move in.
         val overlay = content.findViewWithTag<FrameLayout>(OVERLAY_TAG)
             ?: FrameLayout(activity).apply {
                 tag = OVERLAY_TAG
@@ -188,17 +192,16 @@
         closeSize: Int,
         collapsedSize: Int
     ) {
-        // The free range is [margin, maxX], and maxX never drops below margin. With a width of
-        // 1080, a size of 147 and a margin of 32, maxX is 901, so the default x ratio of 1 puts
-        // the button at 901, the right edge.
-        val maxX = (overlay.width - size - margin).coerceAtLeast(margin)
-        val maxY = (overlay.height - size - margin).coerceAtLeast(margin)
-        button.x = (prefs.getFloat(KEY_X_RATIO, 1f) * (maxX - margin) + margin)
-            .coerceIn(margin.toFloat(), maxX.toFloat())
-        // With a height of 2000, maxY is 1821, so the default ratio of 0.55 gives 0.55 × 1789 + 32
-        // ≈ 1016.
-        button.y = (prefs.getFloat(KEY_Y_RATIO, 0.55f) * (maxY - margin) + margin)
-            .coerceIn(margin.toFloat(), maxY.toFloat())
+        // The saved ratios are applied to the range that is free of system bars. With a width of
+        // 1080, a size of 147, a margin of 32 and no bars at the sides, maxX is 901, so the default
+        // x ratio of 1 puts the button at 901, the right edge.
+        val (minX, maxX, minY, maxY) = travelRange(overlay, size, margin)
+        button.x = (prefs.getFloat(KEY_X_RATIO, 1f) * (maxX - minX) + minX)
+            .coerceIn(minX, maxX)
+        // With a height of 2000, a status bar of 63 and a navigation bar of 126, minY is 95 and
+        // maxY is 1695, so the default ratio of 0.55 gives 0.55 × 1600 + 95 = 975.
+        button.y = (prefs.getFloat(KEY_Y_RATIO, 0.55f) * (maxY - minY) + minY)
+            .coerceIn(minY, maxY)
         positionAccessoryViews(button, close, collapsed, size, closeSize, collapsedSize)
         // setCollapsedState writes the flag back to prefs even though it was just read from there.
         setCollapsedState(prefs.getBoolean(KEY_COLLAPSED, false), prefs, button, close, collapsed)
@@ -267,6 +270,48 @@
      */
     private fun Activity.dp(value: Int): Int =
         (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Limits for the main button's x and y within the overlay, in pixels.
+     */
+    private data class TravelRange(
+        val minX: Float,
+        val maxX: Float,
+        val minY: Float,
+        val maxY: Float
+    )
+
+    /**
+     * Computes where the main button may go. The overlay fills the decor view and so reaches under
+     * the system bars, which is why their insets are taken off before the margin is applied.
+     */
+    private fun travelRange(overlay: FrameLayout, size: Int, margin: Int): TravelRange {
+        val bars = systemBarInsets(overlay)
+        val minX = bars.left + margin
+        val minY = bars.top + margin
+        // The upper limits never drop below the lower ones, so coerceIn always gets a valid range,
+        // even in a window that is smaller than the button.
+        val maxX = (overlay.width - bars.right - size - margin).coerceAtLeast(minX)
+        val maxY = (overlay.height - bars.bottom - size - margin).coerceAtLeast(minY)
+        return TravelRange(minX.toFloat(), maxX.toFloat(), minY.toFloat(), maxY.toFloat())
+    }
+
+    /**
+     * Returns the space the system bars take on each side, or an empty Rect when it is unknown,
+     * which includes every version before Android 6.0. The stable insets ignore the keyboard and
+     * still count bars that are hidden for now, so a saved ratio keeps its meaning in both cases.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemBarInsets(view: View): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Rect()
+        val insets = view.rootWindowInsets ?: return Rect()
+        return Rect(
+            insets.stableInsetLeft,
+            insets.stableInsetTop,
+            insets.stableInsetRight,
+            insets.stableInsetBottom
+        )
+    }
 
     private fun installDrag(
         activity: Activity,
@@ -306,11 +351,10 @@
                     // jitter still counts as a tap on release.
                     if (abs(dx) > activity.dp(4) || abs(dy) > activity.dp(4)) dragged = true
                     // The bounds are recomputed on each move, so they follow any change in the
-                    // parent's size.
-                    val maxX = (parent.width - size - margin).coerceAtLeast(margin).toFloat()
-                    val maxY = (parent.height - size - margin).coerceAtLeast(margin).toFloat()
-                    button.x = (downX + dx).coerceIn(margin.toFloat(), maxX)
-                    button.y = (downY + dy).coerceIn(margin.toFloat(), maxY)
+                    // parent's size or in the system bars.
+                    val (minX, maxX, minY, maxY) = travelRange(parent, size, margin)
+                    button.x = (downX + dx).coerceIn(minX, maxX)
+                    button.y = (downY + dy).coerceIn(minY, maxY)
                     positionAccessoryViews(button, close, collapsed, size, closeSize, collapsedSize)
                     true
                 }
@@ -383,13 +427,11 @@
         collapsedSize: Int,
         margin: Int
     ) {
-        val minX = margin.toFloat()
-        val maxX = (parent.width - size - margin).coerceAtLeast(margin).toFloat()
-        val minY = margin.toFloat()
-        val maxY = (parent.height - size - margin).coerceAtLeast(margin).toFloat()
-        // Snaps to whichever side edge is nearer by comparing the button's center with the
-        // parent's center. The y value keeps its dragged position.
-        val targetX = if (button.x + size / 2f < parent.width / 2f) minX else maxX
+        val (minX, maxX, minY, maxY) = travelRange(parent, size, margin)
+        // Snaps to whichever end of the free range is nearer. The midpoint of the range is used
+        // rather than the parent's center, because a navigation bar at one side shifts the range.
+        // The y value keeps its dragged position.
+        val targetX = if (button.x < (minX + maxX) / 2f) minX else maxX
         button.animate()
             .x(targetX)
             .setDuration(160)
